The menu analytics sometimes report a substitute where the real data is missing, and nothing on the device shows it. A place with no known delivery cost is reported as costing zero, exactly like free delivery. An unknown favourite state is reported as false, and a deeplink informer without a link is reported with a null link. Please make each of these cases visible in the device log, naming the place concerned and, for informers, the informer. This lets us tell bad input from genuine values. The analytics events themselves must stay exactly as they are.

Three values in these handlers can stand for two different situations. In the loaded path, `deliveryCost` takes the surge value, then the first threshold's cost, then `BigDecimal.ZERO`. `isFavoriteValue` turns a null `isFavorite` into false. In the informer handler, `link` is null for an action that is not a deeplink, but it would also be null for a `DeeplinkAction` whose chain ends in null. In each case the fallback is deliberate, yet it leaves no trace, so someone checking a strange zero or a missing link has nothing to start from.

The events are consumed elsewhere, so I don't want to add a marker parameter or omit the substituted value. Either would change what the receiving side gets, and reports probably depend on the current keys and values. A local log message answers the diagnostic question without touching the payload. The class already depends on Android through `Context`, so `android.util.Log` is the natural choice and needs only an import and a tag.

For the delivery cost, I have to separate the lookup from the fallback, because after the final elvis operator a substituted zero looks the same as a real one. I keep the nullable result in `knownDeliveryCost`, warn when it is null, and only then apply `BigDecimal.ZERO`. Comparing the final cost with zero would be shorter, but it would also warn about every place that really delivers for free. The surge value still takes precedence, and the thresholds are still not mapped when a surge value exists.

Take a place with no surge and an empty threshold list. Under the present lines `deliveryCost` is zero and nothing is logged. Under the new lines it is still zero, and a warning gives the slug with `surged=false` and `thresholds=0`. If the first threshold costs 0 instead, `deliveryCost` is also zero under both versions, but there is no warning, because that zero was actually supplied. The two details in the message matter: `surged=true` would point to a surge without a value, and a threshold count above zero would point to a first threshold without a cost.

The favourite state deserves a lower level. A null there is probably ordinary, for example when the state has not been loaded yet, so I log it with `Log.d`, while the missing cost and the missing link use `Log.w`. With `isFavorite` equal to null, `isFavoriteValue` remains false and one debug message appears. With `isFavorite` equal to false, the value is the same and the log stays silent, which is exactly the distinction that is lost today.

In the informer handler, a null link alone is not suspicious, since the existing comment says that link is filled only for a deeplink action. The condition therefore also requires the action to be an `InformerAction.DeeplinkAction`. I read the link once into a local value, test it, and pass that same value to `addParameter`, so the order of the parameters does not change. Whether the payload model actually allows a null still has to be checked. If it does not, this warning simply never fires and costs nothing.

The messages contain the place slug and, for informers, the informer id, which is enough to find the data behind the event. I leave out the informer text because the id already identifies it. The tag goes into the companion object as a private constant, so nothing new is exposed to other files. That object's comment says it has no members, so the comment has to change as well. The tag is short enough for the 23-character limit of older Android versions.

A test should pin down both sides: the same event parameters as now for a missing cost, a null favourite state and a deeplink without a link, and one message for each of them. It should also check that a real zero cost, a false favourite state and a non-deeplink action log nothing. Local JVM tests that reach one of these branches need `Log` mocked or default return values enabled, because the stub Android jar throws otherwise. Any existing tests that pass a null favourite state should be checked for this.

@@ -11,6 +11,7 @@
 package ru.mimezo.client.feature.analytics.menu
 
 import android.content.Context
+import android.util.Log
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
@@ -140,9 +141,17 @@
         val isSurged = surge != null
         // Delivery cost prefers the surge value, then the first delivery threshold's cost, then
         // zero; with no surge and thresholds costing 99 and 0 it reports 99.
-        val deliveryCost = surge?.value
+        val knownDeliveryCost = surge?.value
             ?: placeModel.deliveryThresholds.map { it.decimalDeliveryCost }.firstOrNull()
-            ?: BigDecimal.ZERO
+        // The zero fallback looks like free delivery in the event, so only the log tells them apart.
+        if (knownDeliveryCost == null) {
+            Log.w(
+                LOG_TAG,
+                "loaded: no delivery cost for ${placeModel.slug}, delivery_cost reported as 0 " +
+                    "(surged=$isSurged, thresholds=${placeModel.deliveryThresholds.count()})"
+            )
+        }
+        val deliveryCost = knownDeliveryCost ?: BigDecimal.ZERO
         // Pickup availability comes from the place's location parameters, not from the
         // shippingType argument, which feeds delivery_type.
         val isPickupAvailable = payload
@@ -150,7 +159,14 @@
             .locationParams
             .shippingTypes
             .any { it.shippingType == ShippingType.PICKUP }
-        // A null favourite state is reported as false rather than omitted.
+        // A null favourite state is reported as false rather than omitted; the log keeps the
+        // difference between an unknown state and a place that is not a favourite.
+        if (isFavorite == null) {
+            Log.d(
+                LOG_TAG,
+                "loaded: unknown favourite state for ${placeModel.slug}, is_favourite reported as false"
+            )
+        }
         val isFavoriteValue = isFavorite ?: false
 
         sendEvent {
@@ -365,7 +381,16 @@
                 // action, but link is filled only for a deeplink action and is null otherwise.
                 informerPresentationModel.action.let {
                     addParameter("click_result_type", InformerAction.getTypeName(it))
-                    addParameter("link", (it as? InformerAction.DeeplinkAction)?.payload?.deeplink?.value)
+                    val link = (it as? InformerAction.DeeplinkAction)?.payload?.deeplink?.value
+                    // A null link is expected for other actions, but a deeplink action should have one.
+                    if (it is InformerAction.DeeplinkAction && link == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "informer_clicked: deeplink action without a link, " +
+                                "informer ${informerPresentationModel.id} of ${model.place.slug}"
+                        )
+                    }
+                    addParameter("link", link)
                     addParameter("action_state", InformerAction.getSwitchState(it))
                 }
             }
@@ -486,7 +511,10 @@
     }
 
     /**
-     * The companion object is declared with no members.
-     */
-    companion object
+     * Holds the tag for local log messages, which report substituted or missing event values and
+     * never change the events themselves.
+     */
+    companion object {
+        private const val LOG_TAG = "RestMenuAnalytics"
+    }
 }
